The receiver export test for the message screen can pass without checking anything. If no registered receiver filters the offline or guide action, its flag check is skipped silently, and a missing guide receiver goes unnoticed even when the offline one is fine. The test should fail, naming the action, when either has no receiver, and should confirm that each receiver found is marked as not exported and not also as exported. The offline dialog should have its own test, which also proves that the broadcast opened the dialog rather than the screen itself.

The present test does two jobs in one method. It opens MessageActivity while the robolectric.validateReceiverExportFlags property is set, then walks the registered receivers and checks the flags of those that filter the offline or the guide action. After that it sends the offline broadcast and reads the dialog. The second half is firm, because it looks for a particular text. The first half is weaker than it seems, and that is where the need comes from.

The only flag assertion sits inside a loop and behind an if. When no wrapper matches, the body never runs and the loop ends quietly. The two actions are also joined with an or, so one matching receiver satisfies the reader but says nothing about the other action. Suppose the registered receivers filter only com.bridarex.activity.tick.offline: the assertion runs once, the dialog opens, and the test is green although nothing listens for com.bridarex.guide.record. Under the new lines the same situation ends in a failure reading "no receiver registered for com.bridarex.guide.record".

The fix is to ask about one action at a time and to count what matches. assertOnlyTheAppReaches takes the action, checks every receiver that filters it, and finally requires that at least one was found. Keeping the or and adding one counter beside it would be shorter, but a single total cannot tell which action is missing: one offline receiver would make it positive and hide the guide gap again. I also don't want to demand exactly one receiver, because another open component may legitimately listen for the same action, and the number is not what this test is about.

The mask deserves a second look as well. RECEIVER_NOT_EXPORTED has the value 4 and RECEIVER_EXPORTED the value 2. With flags of 4 the present assertion compares 4 with 4 and passes, and with 2 it compares 4 with 0 and fails. With flags of 6 it still passes, since only the one bit is examined. The new helper also expects the exported bit to be 0, so 6 fails on the value 2 while 4 stays accepted. Platform validation probably rejects both flags together anyway, but the test should state the whole expectation itself. I keep masking instead of comparing flags as a whole, so an unrelated bit does not cause a failure.

The broadcast half gets its own method, offlineBroadcastOpensTheOtherLoginDialog. As things stand, a flag failure stops the method before the broadcast is sent, so one run can't show whether the dialog still works. With two tests each result stands alone. The sequence of sending from the activity, idling the main looper and reading txtcontent stays as it is, and so do the comparison with dialog_other_login and the isShowing check.

There is one gap in that half too. It reads whatever ShadowDialog.getLatestDialog() returns after the broadcast, and nothing ties that dialog to the broadcast. If opening the screen already showed a dialog with the same text, the present lines would pass even when the receiver did nothing. I therefore remember the latest dialog before sending and require a different one afterwards. If there was none before, the remembered value is null and any new dialog satisfies the check. If there is none afterwards either, null is compared with null and assertNotSame fails plainly, where today the call to findViewById on null would throw a NullPointerException.

That comparison does not prove everything. Something the screen queued earlier could still open a dialog while the looper idles, and it would count as different. The text assertion covers that case, since such a dialog would have to carry the same other-login text to slip through. The two checks complement each other, so neither replaces the other.

Both tests need the screen opened in the same way, so I move the opening into openScreen, which returns the activity. The property handling stays in that one place: it is set before creation and cleared in the finally block, so neither test leaves it on for the other. Each test opens its own activity, which keeps the flag test free of any dialog. The action strings now serve several places, so they become the constants OFFLINE and GUIDE and can't drift apart through a typing slip. The comment at the top describes a single sequence ending in the dialog, so it has to speak of two tests instead.

What the tests should pin down is then clear: a receiver for each action, the right flag state on each one, and a fresh dialog with the expected text that is showing. The one assumption I still have to check by running it is that the screen registers for the guide action by the time openScreen returns. The present condition names that action next to the offline one, so it is probably true. If it is not, the failure tells something the current test conceals.

@@ -1,14 +1,16 @@
 /*
  * Starts MessageActivity against a local SchoolServer with Robolectric's receiver export-flag
- * check turned on. It then checks the flags of the receivers for the offline and guide actions.
- * Last, it sends the offline broadcast and reads the dialog it opens.
+ * check turned on. One test requires a receiver for each of the offline and guide actions and
+ * checks its flags. The other sends the offline broadcast and reads the dialog it opens.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String OFFLINE = "com.bridarex.activity.tick.offline";
+    private static final String GUIDE = "com.bridarex.guide.record";
+
     private SchoolServer server;
     private String savedAddr;
 
@@ -56,6 +61,14 @@
 
     @Test
     public void receiverTakesOnlyTheAppsOwnBroadcasts() {
+        openScreen();
+
+        assertOnlyTheAppReaches(OFFLINE);
+        assertOnlyTheAppReaches(GUIDE);
+    }
+
+    /** Opens the screen with Robolectric's export-flag check on, and turns the check off again. */
+    private MessageActivity openScreen() {
         // as Android 14 does for an app that targets it: a receiver must say whether other apps may reach it
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         MessageActivity activity;
@@ -66,22 +79,39 @@
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
-        // Only receivers filtering one of the two actions are checked. Masking the flags with
-        // RECEIVER_NOT_EXPORTED tests that single bit.
+        return activity;
+    }
+
+    /**
+     * Requires at least one registered receiver for the action. Each one must have the
+     * RECEIVER_NOT_EXPORTED bit set and the RECEIVER_EXPORTED bit clear; other bits are ignored.
+     */
+    private void assertOnlyTheAppReaches(String action) {
+        int found = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction("com.bridarex.activity.tick.offline")
-                    || wrapper.intentFilter.hasAction("com.bridarex.guide.record")) {
+            if (wrapper.intentFilter.hasAction(action)) {
+                found++;
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
+                assertEquals(0, wrapper.flags & Context.RECEIVER_EXPORTED);
             }
         }
+        assertTrue("no receiver registered for " + action, found > 0);
+    }
+
+    @Test
+    public void offlineBroadcastOpensTheOtherLoginDialog() {
+        MessageActivity activity = openScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // Sent from the app itself, so it still reaches a receiver that is not exported.
-        activity.sendBroadcast(new Intent("com.bridarex.activity.tick.offline"));
+        activity.sendBroadcast(new Intent(OFFLINE));
         // Delivers the broadcast, which builds and shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtcontent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.txtcontent);
         assertEquals(activity.getString(R.string.dialog_other_login), text.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
     }
 }
